When a reminder's status is not 1, the bar draws the open icon, but its background and bounds are still sized from the closed icon's width. If the two icons differ in width, the time text is shifted away from its intended place inside the rounded background. The background width should follow whichever icon is actually drawn.

`draw` picks the icon from `status`: the closed icon when status is 1, the open one otherwise. It then places the text after that icon's intrinsic width plus the text padding. The background rectangle comes from `getTextBounds`, though, and both it and `getBounds` compute the right edge from `LayoutMetrics.getRemindClosedIcon().getIntrinsicWidth()` whatever the status. The comment even says so. When the open icon's width differs, the pill no longer fits its contents. Take left 40, padding 8, text 150 and background height 40, with a closed icon of 24 and an open icon of 32. The right edge is 262 today. The text starts at 40 + 20 + 32 + 8 = 100 and ends at 250, so the right rounded end keeps only 12 pixels instead of 20. With a much wider open icon the text would run past the background.

The fix is to decide the icon in one place and use it both for drawing and for measuring. A private helper returning the status-dependent drawable replaces the if/else in `draw`. A second private helper computes the right edge from that icon, so `getBounds` and `getTextBounds` no longer repeat the same expression. I prefer this to copying the status check into each bounds method, because the rule would then live in three places and could drift again. With the helper, the example above gives a right edge of 270. The text still ends at 250 and keeps the full 20-pixel rounded end. For status 1 nothing changes, since the closed icon is still used.

Callers only read `getBounds().top` for clipping, and that value depends on `top` alone, so they are unaffected. The public signatures stay the same, and `getTextBounds` still excludes the paddings. The comment on `getTextBounds` about always using the closed icon becomes false and has to say the drawn icon's width is used instead. The icon's vertical centering and the text translation are left as they are.

A test should build a layout with a status other than 1 and check that the width of `getTextBounds` equals the open icon width plus text padding, first-line width and background height. It should also check that a status of 1 still gives the closed-icon width.

@@ -76,13 +76,7 @@
             RectF bg = new RectF(bounds);
             canvas.drawRoundRect(bg, bg.height() / 2.0f, bg.height() / 2.0f,
                     colors.getRemindBackgroundPaint(highlighted));
-            Drawable icon;
-            // Status 1 shows the closed icon, and any other value the open one.
-            if (status != 1) {
-                icon = LayoutMetrics.getRemindOpenIcon();
-            } else {
-                icon = LayoutMetrics.getRemindClosedIcon();
-            }
+            Drawable icon = getIcon();
             // The icon is centered in the full height and inset by half the background height,
             // which is the radius of the rounded end.
             int iconTop = top + (getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -112,30 +106,40 @@
      * Same right edge as the text bounds, but spans the full height including both paddings.
      */
     public Rect getBounds() {
-        int r = (int) (left + LayoutMetrics.getRemindClosedIcon().getIntrinsicWidth()
-                + LayoutMetrics.getRemindTextPadding() + textLayout.getLineWidth(0)
-                + LayoutMetrics.getRemindBgHeight());
         return new Rect(
                 left,
                 top,
-                r,
+                getRight(),
                 top + getHeight());
     }
 
     /**
      * The background rect without paddings. Its width is the icon width, text padding, first-line
      * text width and one background height for the two rounded ends. Example: left 40, icon 24,
-     * padding 8, text 150 and height 40 give right 262. The closed icon's width is used whatever
-     * the status.
+     * padding 8, text 150 and height 40 give right 262. The width of the icon that draw shows for
+     * the current status is used.
      */
     public Rect getTextBounds() {
-        int r = (int) (left + LayoutMetrics.getRemindClosedIcon().getIntrinsicWidth()
-                + LayoutMetrics.getRemindTextPadding() + textLayout.getLineWidth(0)
-                + LayoutMetrics.getRemindBgHeight());
         return new Rect(
                 left,
                 top + paddingTop,
-                r,
+                getRight(),
                 top + getHeight() - paddingBottom);
     }
+
+    /**
+     * Status 1 shows the closed icon, and any other value the open one.
+     */
+    private Drawable getIcon() {
+        if (status != 1) {
+            return LayoutMetrics.getRemindOpenIcon();
+        }
+        return LayoutMetrics.getRemindClosedIcon();
+    }
+
+    private int getRight() {
+        return (int) (left + getIcon().getIntrinsicWidth()
+                + LayoutMetrics.getRemindTextPadding() + textLayout.getLineWidth(0)
+                + LayoutMetrics.getRemindBgHeight());
+    }
 }
